The converter is missing many everyday units. There are no UK imperial gallons, pints or fluid ounces. There are no tablespoons or teaspoons. Tons, grains and troy ounces are absent, and so are torr, inches of mercury and hectopascals. Time has no months, decades or centuries, and temperature has no Rankine or Réaumur. Users have to convert these by hand. Please add them to the existing categories. Every unit that exists today must keep its current id, because those ids identify units elsewhere and in tests.

Each category is built as one fluent chain of add calls. A unit's id is not stored anywhere; it comes from its position in the chain, as category id × 100 + index. The constructor's comment already warns about this. In length, 400 is Kilometre, 402 Centimetre and 408 Inch, and a test relies on those numbers. UnitActivity also looks up a category by the id it receives in its intent extra. Probably units are then picked by id inside it. So the order of the existing lines cannot change.

The gap is plain from the tables. Volume offers "Gallon (US)", "Pint (US)" and "Fluid ounce (US)", which already implies that a UK counterpart is expected, yet none exists. Mass stops at Stone, with no short or long ton. Pressure ends at psi, with no torr or inch of mercury, which weather and vacuum work commonly use. Time ends at Millisecond, with nothing past a year and nothing below a millisecond. Temperature has only Celsius, Fahrenheit and Kelvin.

Given how ids are formed, the only safe way to grow a category is to append. In each chain I will turn the closing call into an ordinary call and put the new units after it. Length has ten units today, so the new ones become 410 and up, and 400, 402 and 408 stay as they are. Sorting units alphabetically would look tidier, but it would renumber almost everything. Putting a metric unit next to its siblings, such as Nanometre after Micrometre, has the same effect. So the new units sit at the end even where that breaks the visual grouping. I will extend the constructor comment to say this, and to note the ceiling it implies: at index 100 a unit's id would collide with the next category's first id.

All the factors follow from exact definitions, mostly from values already in the tables. For length, a fathom is six feet, 1.8288. A chain is 66 feet, 20.1168. A furlong is ten chains, 201.168. A thou is a thousandth of the inch's 0.0254, so 2.54e-5. The light year uses the conventional 9.4607304725808e15 m and the astronomical unit is 149597870700 m. In mass, the short ton is 2000 × 0.45359237 = 907.18474 and the long ton is 2240 × 0.45359237 = 1016.0469088. The UK hundredweight is 112 lb, 50.80234544. The grain is 6.479891e-5 and the troy ounce 0.0311034768.

For power I add the gigawatt and milliwatt. I also add metric horsepower at 735.49875, kilocalorie per hour at 1.163, and the ton of refrigeration. That last one is 12000 BTU/h, so 12000 × 0.29307107 = 3516.85284, consistent with the BTU line it follows. In pressure, hectopascal and millibar both come to 100, and the megapascal is 1e6. The technical atmosphere, kgf/cm², is 98066.5. The pound per square foot is the psi factor divided by 144, 47.88025898. Torr is defined as an atmosphere over 760. I write it as 101325 / 760.0, with the same .0 the speed comment insists on for the knot, because 101325 / 760 would be integer division and give 133.

Volume gets the UK units. The UK gallon is exactly 4.54609 L. A quart is a quarter of that, 1.1365225, a pint an eighth, 0.56826125, and the fluid ounce a 160th, 0.0284130625. They carry "(UK)" in their names, just as the existing ones carry "(US)". The US tablespoon is half of the listed US fluid ounce: 0.0295735295625 / 2 = 0.01478676478125. The teaspoon is a third of that, 0.00492892159375. The cubic inch is 0.0254³ × 1000 = 0.016387064 L. The oil barrel is 42 US gallons, 158.987294928 L.

Time needs more care than it first seems. The comment above the category fixes a year at 365 days, 31536000 s. For consistency, a month becomes a twelfth of that year, 2628000 s, rather than an average Gregorian month. A decade is 315360000, which still fits in an int. A century, 3153600000, does not: it exceeds 2147483647, so as a bare literal it is a compile error. I will write it as 3.1536e9 and say why in the comment, as the file already does for its other literal pitfalls. The fortnight is 1209600. The microsecond and nanosecond are 1e-6 and 1e-9.

Temperature has to fit the offset form: kelvin = (value + offset) × factor. Rankine is Fahrenheit shifted to absolute zero, so it needs only the 5 / 9.0 factor and no offset. I can use the three-argument add that Kelvin already uses. For Réaumur, water freezes at 0 and boils at 80, so kelvin = 1.25 × value + 273.15. In the offset form that becomes (value + 218.52) × 1.25. I will extend the temperature comment to show both cases.

To check by example: 32 °F gives (32 + 459.67) × 5/9 = 273.15 K today. Under the new lines, 491.67 °R gives 491.67 × 5/9 = 273.15 K, so the two agree. Converting 80 °Ré gives (80 + 218.52) × 1.25 = 373.15 K, which is 100 °C under the Celsius line. For volume, two UK pints today cannot be entered at all. Afterwards they are 2 × 0.56826125 = 1.1365225 L, exactly one UK quart.

No other part of the class needs to change. getCategory still returns the same category objects for the same ids, and ids 1 and 11 still give null. The caller that fetches length, temperature and time in the test gets the same objects, now longer. The units it addresses by id are unaffected.

The main edge case is a test that asserts a category's size, or that treats the last unit as a particular one. I still have to check whether any test does that, because after this change each extended category ends with a different unit. Another point to check is whether the screen showing units has room for a longer list. It probably scrolls, but that should be confirmed.

The ids must stay inside their hundred. Length reaches 417 and mass 513. Power, pressure and time go up to 1012 in time's case, and volume ends at 1216. All of these are far below the next category's range.

A test should pin 400, 402 and 408 to Kilometre, Centimetre and Inch, and should fetch a new unit by its appended id, for example 410 for Nanometre in length. It should also convert through the new entries: 491.67 °R to 273.15 K, 80 °Ré to 373.15 K, one century to 3.1536e9 s, and one UK gallon to 4.54609 L. These prove both the factors and the offset arithmetic.

@@ -32,7 +32,11 @@
 
     /**
      * Inserting or reordering a unit shifts the ids of the units after it: in length, 400 is
-     * Kilometre, 402 Centimetre and 408 Inch, ids that UnitActivityTest relies on.
+     * Kilometre, 402 Centimetre and 408 Inch, ids that UnitActivityTest relies on. New units
+     * therefore go at the end of their category, after the ones already there, so that every
+     * earlier id keeps its unit, even where this leaves a unit away from its metric or imperial
+     * siblings; a category holds at most 100 units before its ids would run into the next
+     * category's.
      */
     private UnitRepository() {
         put(new UnitCategory(0)
@@ -55,7 +59,15 @@
                 .add("Yard", "yd", 0.9144)
                 .add("Foot", "ft", 0.3048)
                 .add("Inch", "in", 0.0254)
-                .add("Nautical mile", "nmi", 1852));
+                .add("Nautical mile", "nmi", 1852)
+                .add("Nanometre", "nm", 1e-9)
+                .add("Decimetre", "dm", 0.1)
+                .add("Thou", "th", 2.54e-5)
+                .add("Fathom", "ftm", 1.8288)
+                .add("Chain", "ch", 20.1168)
+                .add("Furlong", "fur", 201.168)
+                .add("Astronomical unit", "au", 149597870700.0)
+                .add("Light year", "ly", 9.4607304725808e15));
         put(new UnitCategory(5)
                 .add("Kilogram", "kg", 1)
                 .add("Gram", "g", 0.001)
@@ -63,20 +75,39 @@
                 .add("Tonne", "t", 1000)
                 .add("Pound", "lb", 0.45359237)
                 .add("Ounce", "oz", 0.028349523125)
-                .add("Stone", "st", 6.35029318));
+                .add("Stone", "st", 6.35029318)
+                .add("Microgram", "µg", 1e-9)
+                .add("Carat", "ct", 2e-4)
+                .add("Grain", "gr", 6.479891e-5)
+                .add("Troy ounce", "oz t", 0.0311034768)
+                .add("Hundredweight (UK)", "cwt", 50.80234544)
+                .add("Short ton (US)", "tn", 907.18474)
+                .add("Long ton (UK)", "LT", 1016.0469088));
         put(new UnitCategory(6)
                 .add("Watt", "W", 1)
                 .add("Kilowatt", "kW", 1000)
                 .add("Megawatt", "MW", 1e6)
                 .add("Horsepower", "hp", 745.69987158227)
-                .add("BTU per hour", "BTU/h", 0.29307107));
+                .add("BTU per hour", "BTU/h", 0.29307107)
+                .add("Milliwatt", "mW", 0.001)
+                .add("Gigawatt", "GW", 1e9)
+                .add("Metric horsepower", "PS", 735.49875)
+                .add("Kilocalorie per hour", "kcal/h", 1.163)
+                .add("Ton of refrigeration", "TR", 3516.85284));
         put(new UnitCategory(7)
                 .add("Pascal", "Pa", 1)
                 .add("Kilopascal", "kPa", 1000)
                 .add("Bar", "bar", 1e5)
                 .add("Atmosphere", "atm", 101325)
                 .add("Millimetre of mercury", "mmHg", 133.322387415)
-                .add("Pound per square inch", "psi", 6894.757293168));
+                .add("Pound per square inch", "psi", 6894.757293168)
+                .add("Hectopascal", "hPa", 100)
+                .add("Millibar", "mbar", 100)
+                .add("Megapascal", "MPa", 1e6)
+                .add("Torr", "Torr", 101325 / 760.0)
+                .add("Inch of mercury", "inHg", 3386.389)
+                .add("Kilogram-force per square centimetre", "kgf/cm²", 98066.5)
+                .add("Pound per square foot", "psf", 47.88025898));
         // The knot factor 1852 / 3600.0 needs the .0: with two ints the division would be integer
         // and give a factor of 0.
         put(new UnitCategory(8)
@@ -87,13 +118,19 @@
                 .add("Foot per second", "ft/s", 0.3048));
         // Kelvin is the base: Celsius adds 273.15, and Fahrenheit adds 459.67 and then scales by
         // 5/9.0, again written with .0 to avoid integer division; 32 °F gives (32 + 459.67) × 5/9
-        // = 273.15 K, the same as 0 °C.
+        // = 273.15 K, the same as 0 °C. Rankine is Fahrenheit moved to absolute zero, so it needs
+        // the 5/9.0 factor and no offset; Réaumur puts water's freezing and boiling points at 0
+        // and 80, so it adds 218.52 and scales by 1.25: 0 °Ré gives 218.52 × 1.25 = 273.15 K.
         put(new UnitCategory(9)
                 .add("Celsius", "°C", 1, 273.15)
                 .add("Fahrenheit", "°F", 5 / 9.0, 459.67)
-                .add("Kelvin", "K", 1));
+                .add("Kelvin", "K", 1)
+                .add("Rankine", "°R", 5 / 9.0)
+                .add("Réaumur", "°Ré", 1.25, 218.52));
         // A year is taken as 365 days, 365 × 86400 = 31536000 s; 20 min in hours is 1200 ÷ 3600,
-        // which ConversionCalculator shows as 0.3333333333.
+        // which ConversionCalculator shows as 0.3333333333. A month is a twelfth of that year,
+        // 2628000 s, and the century of 100 such years is written 3.1536e9 because 3153600000 is
+        // past the largest int literal and would not compile.
         put(new UnitCategory(10)
                 .add("Second", "s", 1)
                 .add("Minute", "min", 60)
@@ -101,7 +138,13 @@
                 .add("Day", "d", 86400)
                 .add("Week", "wk", 604800)
                 .add("Year", "yr", 31536000)
-                .add("Millisecond", "ms", 0.001));
+                .add("Millisecond", "ms", 0.001)
+                .add("Microsecond", "µs", 1e-6)
+                .add("Nanosecond", "ns", 1e-9)
+                .add("Fortnight", "fn", 1209600)
+                .add("Month", "mo", 2628000)
+                .add("Decade", "dec", 315360000)
+                .add("Century", "c", 3.1536e9));
         put(new UnitCategory(12)
                 .add("Litre", "L", 1)
                 .add("Millilitre", "mL", 0.001)
@@ -111,7 +154,15 @@
                 .add("Pint (US)", "pt", 0.473176473)
                 .add("Cup (US)", "cup", 0.2365882365)
                 .add("Fluid ounce (US)", "fl oz", 0.0295735295625)
-                .add("Cubic foot", "ft³", 28.316846592));
+                .add("Cubic foot", "ft³", 28.316846592)
+                .add("Gallon (UK)", "imp gal", 4.54609)
+                .add("Quart (UK)", "imp qt", 1.1365225)
+                .add("Pint (UK)", "imp pt", 0.56826125)
+                .add("Fluid ounce (UK)", "imp fl oz", 0.0284130625)
+                .add("Tablespoon (US)", "tbsp", 0.01478676478125)
+                .add("Teaspoon (US)", "tsp", 0.00492892159375)
+                .add("Cubic inch", "in³", 0.016387064)
+                .add("Barrel (oil)", "bbl", 158.987294928));
     }
 
     /**
